The generic get and set on an export preference deal in plain Object, and the value type expected under each key exists only in source comments; the wide format and column info keys lack even that note. Code that holds a value as text, such as a saved preference, has to keep its own list of which keys are Boolean. Let callers ask which value type a declared key expects, and turn text into a value of that type. Undeclared keys should have no known type and keep their text. Text that does not fit the key's type should be rejected, not guessed at. Existing implementations must compile unchanged.

The interface offers two ways to a setting: named getters and setters, and the generic pair get( String key ) and set( String key, Object value ). The second pair is typed Object on both sides, so the compiler says nothing about what belongs under a key. What a reader has instead is a trailing comment such as the Boolean note beside OMITTED_DATA. WIDE_FORMAT and COLUMN_INFO_CONTAINER have no such note, only a remark above them that points to the matching setters.

That is fine for a person but useless to a program. The preferences manager writes each value as preferences.get(key).toString(), so a Boolean leaves as the text true or false. Whoever brings it back holds a key and a String, and must know from somewhere else that the key wants a Boolean. Any such list kept outside this interface drifts as soon as a key is added here. The cause is simply that the knowledge sits in comments and not in something that can be called.

The natural home for it is next to the keys. I do not want to add an abstract method, because ExportPreferences implements this interface and would stop compiling, as would any other implementation. A default method avoids that but ties the file to a newer language level, which I would have to check first. It would also be the wrong shape: the type under a key is the same for every preference object, so no instance is needed to answer the question. A nested class with static methods, KeyValueTypes, compiles at older levels and leaves implementers with nothing to do.

It holds one map from key to Class, filled from the declared constants. getValueType looks a key up, and parseValue uses the same answer to turn text into a value. I considered changing the constants themselves into typed key objects, but they are Strings that panels compare with propertyName.equals(...), so their type and their text have to stay as they are. The map follows the existing notes, which is why OUTPUT_FORMAT is String there. For WIDE_FORMAT I take Boolean, since its setter takes a boolean, and for COLUMN_INFO_CONTAINER the container type itself.

Take the key OPEN_FOLDER and the text "false". Today nothing in the interface stops a caller from passing the String straight to set, whose signature accepts it; a later cast of that object to Boolean would fail with a ClassCastException. With the new method, parseValue returns Boolean.FALSE, which is the kind of value the key calls for. For FILE_NAME and the text "true", it returns the String "true" untouched, because the decision comes from the key and never from how the text looks.

The awkward input is something like "yes" under OPEN_FOLDER. Boolean.valueOf on its own turns that into false, so a damaged setting would quietly become a real choice. I accept only true and false, in any letter case, and throw an IllegalArgumentException that names the text, the type and the key for anything else. COLUMN_INFO_CONTAINER ends in the same exception for any non-null text, since a container has no plain text form that I can read here. I prefer that to handing back a String under a key that wants an object.

Two inputs are deliberately lenient. Null text comes back as null, for every key, so that an absent value stays absent. A key that is not declared here gives null from getValueType, and its text is returned unchanged. Implementations may probably carry keys of their own, and this class has no ground for refusing them. A caller that needs to tell the cases apart can ask for the type first.

The surrounding comments have to move with this. The remark that two keys carry no type note becomes false once both have one, so it goes, and the notes take its place. The header sentence on where value types are found should mention the new class, and get and set deserve a short pointer to it. I leave set unchecked: enforcing types there is up to each implementation, and doing so could reject what callers pass today. Moving the code that reads saved preferences over to parseValue is a separate step.

A test should pin that every declared key has a type, since the map must be extended by hand whenever a constant is added; walking the interface's String fields by reflection would catch a forgotten one. Beyond that, it should check "TRUE" and "false" under a Boolean key, "yes" being refused there, "true" staying a String under FILE_NAME, any text being refused for COLUMN_INFO_CONTAINER, and both an undeclared key and null text passing through.

@@ -2,12 +2,14 @@
  * Declares one export type's preferences: output format, file path, name and directory, and flags
  * for opening the folder, exporting selected, filtered or omitted data and using wide format, with
  * generic key/value access through get and set. The string constants are keys made of this
- * interface's fully qualified name plus a suffix. The trailing comments give the value type
- * expected under each key. copy takes values from another preference, and domain-typed preferences
+ * interface's fully qualified name plus a suffix. The trailing comments and KeyValueTypes give the
+ * value type of each key. copy takes values from another preference, and domain-typed preferences
  * and an encoding are reached through the same object.
  */
 package com.nortaro.sds.platform.export;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface IExportPreference
@@ -26,12 +28,8 @@
     final static String EXPORT_SELECTED_DATA_ONLY = IExportPreference.class.getName() + ".exportSelectedDataOnly";		// Boolean
     final static String FILTERED_DATA = IExportPreference.class.getName() + ".filteredData"; // Boolean
 	final static String OMITTED_DATA = IExportPreference.class.getName() + ".omittedData"; // Boolean
-	/**
-	 * These two keys carry no type note; the matching setters take a boolean and a
-	 * ColumnInfoContainer.
-	 */
-	final static String WIDE_FORMAT = IExportPreference.class.getName() + ".wideFormat";
-	final static String COLUMN_INFO_CONTAINER = IExportPreference.class.getName() + ".columnInfoContainer";
+	final static String WIDE_FORMAT = IExportPreference.class.getName() + ".wideFormat"; // Boolean
+	final static String COLUMN_INFO_CONTAINER = IExportPreference.class.getName() + ".columnInfoContainer"; // ColumnInfoContainer
 
 	void setType( ExportType type );
 	ExportType getType();
@@ -72,6 +70,9 @@
 	 * Returns a raw Set, so the element type of the keys is not fixed by this interface.
 	 */
 	Set getKeys();
+	/**
+	 * Values are plain Objects here; KeyValueTypes tells which type a key expects.
+	 */
     Object get( String key );
     void set( String key, Object value );
 
@@ -84,4 +85,50 @@
 
 	public String getEncoding();
 	public void setEncoding(String encoding);
+
+	/**
+	 * The value types expected under the keys above, for code that holds a value only as text.
+	 */
+	final static class KeyValueTypes
+	{
+		private final static Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+
+		static
+		{
+			TYPES.put( TYPE, String.class );
+			TYPES.put( OUTPUT_FORMAT, String.class );
+			TYPES.put( FILE_PATH, String.class );
+			TYPES.put( FILE_NAME, String.class );
+			TYPES.put( FILE_DIR, String.class );
+			TYPES.put( PREFERENCES_SAVED, Boolean.class );
+			TYPES.put( OPEN_FOLDER, Boolean.class );
+			TYPES.put( EXPORT_SELECTED_DATA_ONLY, Boolean.class );
+			TYPES.put( FILTERED_DATA, Boolean.class );
+			TYPES.put( OMITTED_DATA, Boolean.class );
+			TYPES.put( WIDE_FORMAT, Boolean.class );
+			TYPES.put( COLUMN_INFO_CONTAINER, ColumnInfoContainer.class );
+		}
+
+		private KeyValueTypes() {}
+
+		/** Returns null for a key that this interface does not declare. */
+		public static Class<?> getValueType( String key )
+		{
+			return TYPES.get( key );
+		}
+
+		/**
+		 * Null text, and text under a String or undeclared key, comes back unchanged. Throws
+		 * IllegalArgumentException if the text does not fit the type of the key.
+		 */
+		public static Object parseValue( String key, String text )
+		{
+			Class<?> type = getValueType( key );
+			if( text == null || type == null || type == String.class )
+				return text;
+			if( type == Boolean.class && ( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) ) )
+				return Boolean.valueOf( text );
+			throw new IllegalArgumentException( "Cannot read '" + text + "' as " + type.getName() + " for " + key );
+		}
+	}
 }
